The resource report should survive containers coming and going while it is being taken. Today, if one listed container is removed before its stats are read, the whole report fails and the figures of every other container are lost. A container that has merely stopped can still appear, with zeros in every figure, although the report is meant for running containers only. And when a sample has no previous CPU reading, the CPU column shows an average since boot rather than 0.00%. Containers that are gone should be left out and the rest reported correctly; other engine failures must still surface.

The report is a loop over listContainerID(false). For each container it issues a stats call with withNoStream(true), blocks in awaitResult, and hands the result straight to hdData. The listing is a snapshot, but the samples are taken one after another afterwards, and the comment above the method already says that the time grows with the container count. So the later a container stands in the list, the longer it has had to disappear before anyone asks about it.

Nothing in the loop allows for that. If the container has been removed, the engine answers that the id is unknown, docker-java turns this into a NotFoundException, and awaitResult rethrows it. The exception leaves containerResource, and the rows already gathered in resources go with it. With containers a, b and c running and b removed after the listing, the caller gets an exception today, although a was sampled successfully and c is still there to be sampled.

A second way to fail is quieter. The callback only holds a result if a sample arrived. If the stream ends without one, awaitResult returns null, and hdData takes a non-null Statistics, so the report dies with a null pointer failure instead. The cause is the same, a container that has nothing left to say, so it deserves the same treatment as a removed one.

The third case produces a wrong row rather than an error. A container that has stopped but still exists is, as far as I know the engine, answered with a sample whose counters are all zero or missing. The present code turns that into an ordinary row with 0.00% CPU, which a reader would take for an idle running container. The method's own comment promises only running containers, so the row contradicts what the report claims to be.

The CPU calculation has a related flaw for a sample that lacks its earlier reading, as can probably happen when a container has only just come up. Missing values of preCpuStats are replaced by 0, so the deltas become the complete counters, both positive. The comment says that such a sample gives 0.0 because both deltas must be positive, but that does not follow: subtracting zero from a positive counter leaves it positive, and the result is an average since boot.

Numbers make this plain. Take totalUsage 60000000000, systemCpuUsage 1200000000000, 4 online CPUs and no previous reading. The present lines compute 0.05 × 4 × 100 and show "20.00%", although nothing is known about current load. With the new lines the missing previous system counter is noticed first and the row shows "0.00%". A sample with both readings, cpuDelta 200000000 and systemDelta 4000000000 on 4 CPUs, gives "20.00%" before and after.

For the removed container I catch NotFoundException and only that. Catching every exception per container would be shorter, but an unreachable engine would then yield an empty report that looks like a host without containers. Such a failure propagates out of containerResource today and should go on doing so. The catch sits around the single stats call, so a problem in the listing itself is not swallowed either.

I put the call into a small function, sampleStats, which returns null when there is no usable sample. All three ways of being gone, the unknown id, the empty stream and the blank sample, then end in one value, and the loop has a single decision to make: log the id at info level and go on with the next container. It is not an error, since containers end all the time, but a trace helps when someone wonders about a missing row.

Inspecting the container again before each stats call is an alternative I reject. It costs another request per container and only narrows the gap, because the container can still vanish between the two calls. Starting all stats calls at once would also narrow the gap without closing it, and it would put a burst of load on the engine that nobody asks for. The answer to the stats call itself is the only reliable witness, so I judge by that.

Recognising a blank sample needs some care. I require both the total CPU time and the memory usage to be zero or absent. Memory alone would be wrong, because a host without memory accounting may report no usage for a container that is running perfectly well. CPU time alone would probably do, but asking for both keeps a running container in the report if one of the two counters happens to be missing.

For the previous reading I test the system counter and not the container's own. The system counter runs from boot, so a genuine reading never has it at zero. The container's counter can legitimately be zero in the first reading of a fresh container, and then the difference to the second reading is a correct figure that I do not want to throw away. When the container's counter goes backwards, as after a restart, cpuDelta is not positive and the result stays 0.0.

The CPU arithmetic moves into its own function, cpuPercent, because it now has early exits and a rule worth stating in one place. The fallback for the CPU count keeps its order: onlineCpus, then the size of the per-CPU list, then 0. The formula and the "%.2f%%" format are unchanged, so rows for containers with a complete sample read exactly as they do now.

Callers keep the same signature and the same list type. ContainerInformationCollectService returns the result of containerResource() directly, so it simply receives a shorter list when a container has gone, where it would have met an exception or a row of zeros. Anyone who pairs the rows with a separate listing by position would have to match by id instead; whether someone does that still has to be checked, but it would be fragile already.

Tests should pin down the two decisions that need no engine, so I make cpuPercent and isBlankSample internal. A sample without a previous system counter must give 0.0, the 200000000 over 4000000000 case on 4 CPUs must give 20.0, and a falling container counter must give 0.0. A sample with no counters must count as blank, while one with CPU time but no memory usage must not. The removed container itself needs a live engine or a stubbed client, which is a separate matter.

@@ -3,11 +3,13 @@
  * is built lazily on first use, so constructing the service opens no connection. Listing
  * containers feeds both the agent search, which keeps containers whose name or image contains
  * davidagent, and the resource report, which takes one stats sample per running container and
- * turns it into display strings. Image loading reads a tar file, then looks the result up by tag.
+ * turns it into display strings, leaving out containers that go away in the meantime. Image
+ * loading reads a tar file, then looks the result up by tag.
  */
 package service
 
 import com.github.dockerjava.api.DockerClient
+import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.model.Container
 import com.github.dockerjava.api.model.Image
 import com.github.dockerjava.api.model.Statistics
@@ -64,13 +66,18 @@
 
     /**
      * Only running containers; each stats call returns one sample and awaitResult blocks for it,
-     * so the time grows with the container count.
+     * so the time grows with the container count. A container that is removed or stops between the
+     * listing and its sample is left out and the others are still reported. Any other failure of
+     * the engine propagates.
      */
     override fun containerResource(): ArrayList<HDData> {
         val resources = ArrayList<HDData>()
         for (container in listContainerID(false)) {
-            val stats = dockerClient.statsCmd(container.id).withNoStream(true)
-                    .exec(InvocationBuilder.AsyncResultCallback<Statistics>()).awaitResult()
+            val stats = sampleStats(container)
+            if (stats == null) {
+                logger.info("Container ${container.id} is gone, left out of the resource report")
+                continue
+            }
             resources.add(hdData(container, stats))
         }
         return resources
@@ -134,16 +141,36 @@
     override fun getDAVIDAgentList(request: Empty, responseObserver: StreamObserver<ListDavidAgentInformation>) =
             responseObserver.reply(ListDavidAgentInformation.newBuilder().addAllDavidAgentInformation(jsonStrings(getDAVIDAgentList())).build())
 
-    // The figures of `docker stats`
+    /**
+     * Blocks for one stats sample; null when the container was removed or no longer runs.
+     */
+    private fun sampleStats(container: Container): Statistics? {
+        val stats: Statistics? = try {
+            dockerClient.statsCmd(container.id).withNoStream(true)
+                    .exec(InvocationBuilder.AsyncResultCallback<Statistics>()).awaitResult()
+        } catch (e: NotFoundException) {
+            // Removed since the listing. Only this failure concerns a single container; the rest,
+            // such as an unreachable engine, is left to the caller.
+            null
+        }
+        // The result is also null when the stream ends without a sample.
+        return stats?.takeUnless { isBlankSample(it) }
+    }
+
+    /**
+     * A container that has stopped but still exists is answered with counters that are all 0 or
+     * missing, which would read like an idle running container.
+     */
+    internal fun isBlankSample(stats: Statistics): Boolean {
+        val cpuTime = stats.cpuStats?.cpuUsage?.totalUsage ?: 0L
+        val memoryUsage = stats.memoryStats?.usage ?: 0L
+        // Both have to be 0: a host without memory accounting reports no usage for a running
+        // container either.
+        return cpuTime == 0L && memoryUsage == 0L
+    }
+
+    // The figures of `docker stats`, for a sample that is not blank
     private fun hdData(container: Container, stats: Statistics): HDData {
-        val cpuDelta = (stats.cpuStats?.cpuUsage?.totalUsage ?: 0L) - (stats.preCpuStats?.cpuUsage?.totalUsage ?: 0L)
-        val systemDelta = (stats.cpuStats?.systemCpuUsage ?: 0L) - (stats.preCpuStats?.systemCpuUsage ?: 0L)
-        // Falls back to the size of the per-CPU list, then to 0, which gives 0%.
-        val onlineCpus = stats.cpuStats?.onlineCpus ?: stats.cpuStats?.cpuUsage?.percpuUsage?.size?.toLong() ?: 0L
-        // Both deltas must be positive, so a sample with no previous reading gives 0.0. Example:
-        // cpuDelta 200000000, systemDelta 4000000000, 4 CPUs gives 0.05 × 4 × 100 = 20.0, shown as
-        // "20.00%".
-        val cpuPercent = if (systemDelta > 0 && cpuDelta > 0) cpuDelta.toDouble() / systemDelta * onlineCpus * 100.0 else 0.0
         val memory = stats.memoryStats
         val usage = memory?.usage ?: 0L
         // Takes the first inactive-file figure present.
@@ -162,11 +189,37 @@
         val write = blkio.filter { it.op.orEmpty().startsWith("w", true) }.sumOf { it.value ?: 0L }
         // The name loses its leading "/"; with no name it is empty.
         return HDData(container.id, container.names.orEmpty().firstOrNull()?.removePrefix("/") ?: "",
-                String.format("%.2f%%", cpuPercent),
+                String.format("%.2f%%", cpuPercent(stats)),
                 "${binarySize(used)} / ${binarySize(limit)}",
                 String.format("%.2f%%", memPercent),
                 "${decimalSize(networks.sumOf { it.rxBytes ?: 0L })} / ${decimalSize(networks.sumOf { it.txBytes ?: 0L })}",
                 "${decimalSize(read)} / ${decimalSize(write)}")
+    }
+
+    /**
+     * CPU load between the two readings of a sample, where each fully used CPU counts 100. Example:
+     * cpuDelta 200000000, systemDelta 4000000000, 4 CPUs gives 0.05 × 4 × 100 = 20.0, shown as
+     * "20.00%".
+     */
+    internal fun cpuPercent(stats: Statistics): Double {
+        val current = stats.cpuStats
+        val previous = stats.preCpuStats
+        // The system counter runs from boot, so 0 means that there is no previous reading. The
+        // deltas would then be the full counters and give an average since boot. The container's
+        // own counter can't tell, as it may really be 0 right after the start.
+        val previousSystem = previous?.systemCpuUsage ?: 0L
+        if (previousSystem == 0L) {
+            return 0.0
+        }
+        val cpuDelta = (current?.cpuUsage?.totalUsage ?: 0L) - (previous?.cpuUsage?.totalUsage ?: 0L)
+        val systemDelta = (current?.systemCpuUsage ?: 0L) - previousSystem
+        // The container's counter starts again after a restart, so its delta can be negative.
+        if (cpuDelta <= 0L || systemDelta <= 0L) {
+            return 0.0
+        }
+        // Falls back to the size of the per-CPU list, then to 0, which gives 0%.
+        val onlineCpus = current?.onlineCpus ?: current?.cpuUsage?.percpuUsage?.size?.toLong() ?: 0L
+        return cpuDelta.toDouble() / systemDelta * onlineCpus * 100.0
     }
 
     /**
